A scanner screen can hide its banner, but nothing can bring it back, and the hidden state is not remembered. When `init` runs again with a fresh view, it keeps the existing adapter and its rows. The banner on the new view, however, shows again as if `hideBanner` had never been called. Hosts need a way to show the banner again, from any thread, just as they can hide it. They should also be able to ask whether it is currently hidden. A banner the host hid should stay hidden across a repeated `init`.

Today the banner has exactly one operation. `hideBanner` posts a `Runnable` to the UI thread that looks up `ViewIds.banner` in the controller's view and sets it to `View.GONE`. The request lives only in that view. The controller keeps no record that the banner was hidden, and there is no method that sets it visible again.

That becomes a real gap because of how `init` is written. Its comment says a repeated `init` keeps the existing adapter and its rows, and each call stores a new `_view` into `view`. So a host that re-initialises the controller with a freshly inflated view ends up in a mixed state. The table still holds whatever rows it had, possibly the placeholder symbols from `setItems`, but the banner on the new view is back in its laid-out state. Nothing re-applies the earlier hide. A host that hid the banner and later wants it back has no call to make at all.

The fix is to keep the requested state in the controller rather than only in the view. I add a `bannerHidden` flag that `hideBanner` sets to true and a new `showBanner` sets to false. Both then post the same UI-thread update. A small `isBannerHidden` getter lets hosts and subclasses ask what was last requested. `showBanner` takes no symbols. `hideBanner` ignores its `symbols` argument today, and I leave that signature untouched so existing callers still compile.

The actual view change moves into one private method, `updateBannerVisibility`. It finds the banner and sets it to `View.GONE` when the flag is set and `View.VISIBLE` otherwise. The posting moves into `postBannerVisibility`, which keeps the existing comment about why the work goes through `runOnUiThread`. The flag is read inside the runnable, at run time, not captured when the request is posted. Suppose a background thread calls `hideBanner` and then `showBanner` before the main thread gets to either runnable. Both runnables then see `bannerHidden == false`, and the banner ends visible, which matches the last request. If the value were captured per call, the runnables would still run in posting order and reach the same end state. Reading it live is simply the clearer guarantee and needs no extra state.

The flag is written from arbitrary threads and read on the main thread, so I mark it `volatile`. Without that, the main thread could read a stale value when the runnable runs, and the "last request wins" property would not hold. I keep it private rather than public like the other fields. Those fields are documented as filled by `init`, and this one is not. It gets its own comment instead of silently joining the block whose comment would then be false.

For `init` I have to be careful not to change behaviour for screens that never touch the banner. The simple approach is to call `updateBannerVisibility` unconditionally after binding the list. But that would force the banner to `View.VISIBLE` whenever the flag is false. A layout whose banner starts out `GONE` and is revealed by some other path would suddenly show it on every `init`. So `init` re-applies the state only when `bannerHidden` is true. A controller that never hid its banner leaves the new view exactly as inflated, as it does now. I put the call right after `BaseUIUtil.bindEmptyViewToTableView`, where `view` is already the new one. It runs inline rather than posted, because `init` binds the adapter and click listener to the `ListView` directly and so probably already runs on the main thread. The early-return path that calls `close()` never reaches it, which is fine since that screen is going away.

`updateBannerVisibility` now checks whether `findViewById` returned null before touching the banner. This matters because the method is reachable from `init`. The old code only looked up the banner when someone explicitly called `hideBanner`, so a subclass whose layout lacks a banner and never called it was safe. With the `init` path only running after a hide, that risk is small. Still, a host reusing a controller with a different layout should not crash during setup over an optional decoration. The existing `hideBanner` behaviour on a layout that has a banner is unchanged: it still ends with the banner set to `View.GONE`.

Two cases show the difference. A host hides the banner, so `bannerHidden` becomes true and the banner goes `GONE`. It then calls `init` again with a new view. Today the new view's banner keeps whatever visibility the layout gives it, typically visible. With the change, `init` sees `bannerHidden == true` and sets the new banner to `View.GONE`. In the second case, the host hides and later wants the banner back. Today there is no way to do that short of reaching into the view. With the change, `showBanner()` sets the flag to false, and the posted runnable sets the banner to `View.VISIBLE`.

Alternatives the code hints at are worse. I could make `hideBanner` take a boolean, but that would change a public signature that other code may rely on. Keeping the runnable inline in two places would duplicate the lookup and the threading comment. Storing the visibility only in the view, as today, is exactly what loses it on re-init. Putting the state in the adapter would tie a view concern to the table model, which has nothing to do with the banner.

The class header describes what the controller keeps in step. I extend it with one sentence saying the banner can be hidden and shown from any thread and that `init` re-applies a hidden state. Otherwise the summary would stay silent about the new responsibility. The old `hideBanner` comment about posting to the UI thread moves, unchanged, onto the shared posting helper, where it stays true.

A test should pin down four things. First, `hideBanner` followed by `init` with a new view leaves the new banner `GONE`. Second, `hideBanner` then `showBanner` ends with the banner `VISIBLE` and `isBannerHidden()` false. Third, a controller that never hid its banner does not alter the banner's visibility during `init`. Fourth, `init` with a layout lacking `ViewIds.banner` after a hide does not throw.

@@ -4,7 +4,8 @@
  * or from the shared store, builds or reuses the adapter, hands the scanner to the presenter and
  * attaches a subscription. Subclasses supply the row-click listener, the adapter, the close step
  * and applyScanner. After an edit screen returns, onActivityResult writes the new location and
- * filters into the stored model, saves the store and reloads the subscription.
+ * filters into the stored model, saves the store and reloads the subscription. The banner can be
+ * hidden and shown again from any thread; a hidden banner stays hidden when init runs again.
  */
 package scanner;
 
@@ -43,6 +44,13 @@
     public ScannerTableModel adapter;
     public Scanner scanner;
     public ScannerSubscription controller;
+
+    /**
+     * Whether the host last asked for the banner to be hidden. It is kept apart from the view, so
+     * that a later init with a new view can hide the banner again. It is written from any thread
+     * and read on the main thread.
+     */
+    private volatile boolean bannerHidden;
 
     public Activity getActivity() {
         return fragment.getActivity();
@@ -120,6 +128,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(getOnItemClickListener());
         BaseUIUtil.bindEmptyViewToTableView(view, listView, adapter);
+        // A new view starts with its banner as laid out, so a banner the host hid earlier is
+        // hidden again; a banner that was never hidden is left as the layout has it.
+        if (bannerHidden) {
+            updateBannerVisibility();
+        }
         // The presenter is read back from the adapter, because the one passed to createAdapter may
         // have been null.
         presenter = adapter.getPresenter();
@@ -170,16 +183,43 @@
     public abstract void applyScanner();
 
     public void hideBanner(String[] symbols) {
+        bannerHidden = true;
+        postBannerVisibility();
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner. Like hideBanner it may be called from any thread.
+     */
+    public void showBanner() {
+        bannerHidden = false;
+        postBannerVisibility();
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private void postBannerVisibility() {
         // The banner change is posted to the UI thread, because the method can be called from
         // another thread and views must only be changed on the main thread.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                View banner = ScannerController.getView(ScannerController.this).findViewById(ViewIds.banner);
-                banner.setVisibility(View.GONE);
+                updateBannerVisibility();
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. The flag is read here rather than when the change is posted,
+     * so when hide and show follow each other quickly the last request wins.
+     */
+    private void updateBannerVisibility() {
+        View banner = ScannerController.getView(this).findViewById(ViewIds.banner);
+        if (banner != null) {
+            banner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Shows these symbols as the table's rows until their results arrive (placeholder rows, in this order). */
